When a screen reader reaches the "Loading the whole city…" row in the browse sheet, the row is not announced as one thing. The spinner and the copper status line are separate accessibility items, so focus stops first on a progress bar with no label and then again on a loose line of text. Users who rely on TalkBack have to step twice and piece together that both belong to one loading state. The loading item should be announced once, with its text and its in-progress state together. Nothing visible should change: the layout, padding, spacing, colours and text stay as they are.

Today the item builds its column by hand. The modifier handed to O.a_2.d for materializing is the padded modifier from b_2.h(c_2.a, 28), and nothing in that chain says anything about semantics. The column node is therefore transparent to accessibility. The two children that carry semantics report them on their own. The circular progress indicator probably exposes indeterminate progress-bar information, and the Text exposes its string. The result is two separate focusable nodes with nothing tying them together.

The root of the problem is that the column is the natural owner of the loading state, yet it never claims its children. In Compose the usual way for a container to do that is the semantics modifier with mergeDescendants set to true. The merged node then takes the text "Loading the whole city…" and the indeterminate progress information from its descendants, and a screen reader reads them as one unit.

I considered clearAndSetSemantics with a hand-written content description. It would replace the children's semantics and drop the progress information, so the announcement would no longer say that something is in progress. It would also duplicate the status string in a second place that could drift from the visible text. Merging keeps both pieces of information and keeps the visible text as the only source of the words. That is why I wrap the existing padded modifier with SemanticsModifierKt.semantics(modifierPadding, true, …) and feed the result into the materialize call in place of modifierPadding.

The properties block deserves care. Semantics elements compare by their flag and their lambda. A fresh lambda on every recomposition would make the column's modifier unequal each time, and the Updater.set_impl_2 call for getSetModifier would then push an update into the node on every pass. So the block is a private static final Function1 that does nothing and returns Unit.INSTANCE. This matches how the class already shares itself through INSTANCE, and it keeps the modifier stable across recompositions. This needs new imports for SemanticsModifierKt, SemanticsPropertyReceiver and Function1.

The order in which values are written into the node does not change. The measure policy, the composition locals, the key hash and the modifier are set as before. The modifier is still materialized before startReusableNode, which is what the existing comment requires, and it is still applied last. Two comments need touching. The one above Modifier.Companion says the column uses the modifier built on the next line, and that is no longer exactly true, because the column now uses the semantics-wrapped version built below it. The header comment lists what the column holds and should say that the column merges its children's semantics.

Take a recomposition with the same inputs as an example. Before the change, the semantics tree under the item has two leaves: a node with indeterminate progress info and no text, and a node with text "Loading the whole city…". After the change, the merged tree has a single node that carries both the text and the progress info. The unmerged tree still contains the two children, so anything that inspects unmerged semantics sees the same leaves as before. Layout does not move, because semantics modifiers do not measure or draw. The padding of 28 and the spacer of 8 stay exactly where they are.

One edge case remains. If a caller ever placed this item inside a parent that merges descendants, the merge would simply bubble up further, which is the desired behaviour anyway. The skip path at the top is unaffected. When the composer skips, the node keeps its existing modifier, which is already the merged one from the first composition. The item still uses the same lambda key, and its signature is unchanged, so the singleton that wraps INSTANCE keeps working as it does today.

A test should compose the item in a LazyColumn and use the merged tree to look up the node that has the text "Loading the whole city…". It should then assert that this same node also carries indeterminate ProgressBarRangeInfo. A second assertion should check that no merged node exposes the progress info without that text, so that the spinner can no longer be focused on its own.

@@ -4,7 +4,10 @@
  * composition locals, composite key hash and materialized modifier are gathered first. A reusable
  * layout node is then created or reused, and each of those values is written into it. The three
  * children must be emitted between startReusableNode and endNode so that they attach to this
- * column. The lambda captures nothing and is shared through INSTANCE.
+ * column. The column also merges the semantics of its children, so the indicator and the status
+ * line are announced by accessibility services as a single loading node rather than as an
+ * unlabelled progress bar followed by a separate line of text. The lambda captures nothing and is
+ * shared through INSTANCE.
  */
 package app.ui2;
 
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.common.ComposerCache;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,12 @@
 public final class LoadingIndicatorItem implements Function3 {
 
     public static final LoadingIndicatorItem INSTANCE = new LoadingIndicatorItem();
+
+    // Properties block for the column's merged semantics. It sets nothing of its own; the merged
+    // node takes its text and progress state from the children. Keeping it as one shared instance
+    // lets the column modifier compare equal across recompositions, so the node's modifier is not
+    // rewritten on every pass.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MERGE_LOADING_SEMANTICS = receiver -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,10 +71,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(287964661, i, -1, "org.sellador.dusty.ui.ComposableSingletons$BrowseSheetKt.lambda-7.<anonymous> (BrowseSheet.kt:385)");
         }
-        // Used only for the spacer below; the column itself uses the modifier built on the next
-        // line.
+        // Used only for the spacer below; the column itself uses the padded modifier built on the
+        // next line, wrapped with merged semantics.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 28);
+        // The indicator and the status line are merged into one semantics node, so a screen reader
+        // announces the loading state once, with its text and its in-progress state together.
+        Modifier modifierColumn = SemanticsModifierKt.semantics(modifierPadding, true, MERGE_LOADING_SEMANTICS);
         Alignment.Horizontal horizontal = O.b_2.r;
         // The column's arrangement comes from t.j_2.c and its horizontal alignment from O.b_2.r;
         // both are fixed for every recomposition.
@@ -71,7 +86,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         // The modifier is materialized against this composer, so it must be done before the node
         // is started.
-        Modifier modifierMaterialize = O.a_2.d(composer, modifierPadding);
+        Modifier modifierMaterialize = O.a_2.d(composer, modifierColumn);
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // A composer without an applier cannot host UI nodes, so invalidApplier is called before
         // any node is started.
